Every reply to page JavaScript goes to whatever view has the id R.id.webview in the activity given to setActivity. A host screen whose WebView uses another id, is built in code, or sits beside a second WebView cannot receive callbacks. Storage writes and dialer launches still happen, but the page never hears back. Hosts should be able to name the WebView that receives callbacks and console echoes. When they do not, replies should still go to the R.id.webview view exactly as today, so existing screens keep working unchanged.

Right now every method that answers JavaScript does it the same way. Inside a Runnable posted with mActivity.runOnUiThread, it casts mActivity.findViewById(R.id.webview) to WebView and passes that to JSUtilx.performJs with the request's callback name and the serialized JSCallBackObj. It then repeats the same lookup for JSUtilx.performJsConsoleLog. callPhone, storageSet, storageGet (both its normal path and its catch path), storageRemove and storageClear all hard-code that lookup. So the bridge only answers JavaScript when the host activity's layout holds a WebView with exactly that id.

That is a real limit on where the bridge can be used. BaseJavaScriptInterface and MJavaScriptInterface both extend this class and call super.setActivity(activity), so the class is meant to be reused across hosts. Any host that builds its WebView in code, uses a different id, or has more than one WebView has no way to say where replies should go. Under the present lines, findViewById then probably returns null or the wrong view. The SPUtil write or the dialer Intent has already happened, but the callback never reaches the page that asked.

What I want is a small option. The host can hand over the WebView that receives callbacks and console echoes. If it doesn't, everything behaves exactly as it does now. I'll add a WebView field, a public setWebView(WebView) setter, and a private helper that returns the stored view when one is set and otherwise falls back to (WebView) mActivity.findViewById(R.id.webview). Passing null to the setter restores the lookup by id, so a host can undo the choice.

I considered an overload of setActivity that takes the WebView too, since setActivity is the one entry point hosts already call. But both subclasses call super.setActivity(activity) with one argument. A separate setter leaves that call untouched and lets the WebView be set or changed after the activity is known, for example once a layout has inflated. A setter also keeps the two concerns apart. The activity is still needed for SPUtil, which takes mActivity as its first argument, for runOnUiThread, and for startActivity in callPhone. The WebView only decides who hears the reply.

I also considered using the WebView's own post() instead of mActivity.runOnUiThread when a view is given, which would let the storage methods work without an activity. That goes further than the need. SPUtil still receives mActivity, and the null checks on mActivity in the storage methods would then be wrong. So the threading and the `if (null == mActivity) return;` guards stay as they are, and setActivity remains required. The setter's doc comment says so, so nobody expects setWebView alone to make storage work.

The helper is private. The subclasses define their own run() methods and could, in principle, have members with a similar name. Keeping the helper private avoids any chance of an accidental override or clash. The new field is package-private like the other fields in the class, so subclasses in the same package can read it if they ever need to.

At each reply site, the two separate findViewById calls become one call to the helper stored in a local WebView. That local is then passed to both performJs and performJsConsoleLog. Behaviour with no WebView set is the same as before, since both calls looked up the same id on the same activity anyway. The only difference is that the lookup happens once per reply instead of twice.

storageGet needs a little care. Today the lookup sits inside the try, and the catch block looks it up again to send the empty-string fallback. I'll resolve the WebView just before the try, so the same instance serves both the success reply and the fallback. If the lookup itself were to throw, that exception previously fired inside the try, and the catch then ran the identical lookup and threw again. Moving it out of the try therefore changes nothing observable. The catch still sends "" through performJs with no console echo, and the comment describing that path stays true.

The header comment at the top of the class says the named JS callback is invoked and echoed to console.log without saying where. It should now say that replies go to the WebView given to setWebView, or otherwise to the activity's R.id.webview view. The field comment about request fields being overwritten on every call is unaffected. The setActivity comment about storage methods doing nothing until it is set also stays correct, because those guards are unchanged.

The replies themselves don't change. The callback name, the JSCallBackObj.createSucessWithParams and createSucessWithParamsData payloads, the console echo, and the order of SPUtil work before the reply are all as before. triggerWindowFunc and share never touched the WebView and stay as they are. callPhone still needs mActivity to start the dialer Intent, and still sends its success reply right after startActivity returns.

Here is an example. The host activity's layout has its WebView under some other id and the page calls storageSet with {"key":"token","data":"abc","callback":"onSet"}. Under the present lines, SPUtil.put stores "abc" under "token". Then findViewById(R.id.webview) finds nothing, performJs is handed null, and onSet is probably never called or the UI thread throws. With the new lines, if the host has called setWebView(itsWebView), the same write happens and onSet is invoked in that WebView with the success object, followed by the console echo there.

Here is a second example, with a host that never calls setWebView and whose layout does use R.id.webview. storageGet with {"key":"token","callback":"onGet"} resolves the stored view field as null. The helper falls back to findViewById(R.id.webview), and onGet receives the stored "abc" exactly as today. So existing screens need no change.

Tests should pin down a few things. First, with no WebView set, callbacks still reach the view found under R.id.webview. Second, after setWebView(view), performJs and performJsConsoleLog both receive that view, for callPhone and for all four storage methods. Third, setWebView(null) restores the fallback. Fourth, the storageGet catch path also uses the configured view and still sends no console echo. Another test should confirm that a storage call made before setActivity still returns without replying, even when a WebView has been set.

One remaining edge case is which thread sets the view. The field is read inside the runOnUiThread runnables, and hosts will most likely call the setter from the UI thread while setting up the screen, just as setActivity is called today without any synchronization. I'll follow the existing field style rather than add volatile or locking that the rest of the class does not use.

@@ -4,7 +4,9 @@
  * requests. Each method parses its JSON into a request bean whose callback name is later used to
  * reply. Work that touches the WebView is posted to the activity's UI thread. There the named JS
  * callback is invoked with a serialized success object, and the same text is echoed to
- * console.log. The storage methods need setActivity to have been called first.
+ * console.log. Replies go to the WebView given to setWebView, or, when none is given, to the view
+ * with id R.id.webview in the activity. The storage methods need setActivity to have been called
+ * first, whether or not a WebView is set.
  */
 package com.daltetix.jcy;
 
@@ -42,6 +44,11 @@
     StorageGetObj storageGetObj;
     StorageRemoveObj storageRemoveObj;
     BaseObj storageClearObj;
+    /**
+     * Optional WebView that receives JS callbacks and console echoes. When it is null, replies go
+     * to the view with id R.id.webview in the activity passed to setActivity.
+     */
+    WebView mWebView;
 
     /**
      * Until this is set, the storage methods parse their input and then return without doing
@@ -49,6 +56,25 @@
      */
     public void setActivity(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the WebView that callbacks and console echoes are sent to, for hosts whose WebView does
+     * not use the id R.id.webview or that hold more than one WebView. Passing null restores the
+     * lookup by id. The storage methods and callPhone still need setActivity.
+     */
+    public void setWebView(WebView webView) {
+        mWebView = webView;
+    }
+
+    /**
+     * Returns the WebView set through setWebView, or else the view with id R.id.webview in the
+     * activity. Only called from runnables posted after mActivity has been checked.
+     */
+    private WebView getReplyWebView() {
+        if (null != mWebView)
+            return mWebView;
+        return (WebView) mActivity.findViewById(R.id.webview);
     }
 
     @JavascriptInterface
@@ -74,8 +100,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JSUtilx.performJs((WebView) mActivity.findViewById(R.id.webview), callPhoneObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(callPhoneObj)));
-                    JSUtilx.performJsConsoleLog((WebView) mActivity.findViewById(R.id.webview), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(callPhoneObj)));
+                    WebView webView = getReplyWebView();
+                    JSUtilx.performJs(webView, callPhoneObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(callPhoneObj)));
+                    JSUtilx.performJsConsoleLog(webView, GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(callPhoneObj)));
                 }
             });
         }
@@ -94,10 +121,11 @@
             public void run() {
                 SPUtil.put(mActivity, storageSetObj.getKey(), storageSetObj.getData());
                 //回调js
-                JSUtilx.performJs((WebView) mActivity.findViewById(R.id.webview), storageSetObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageSetObj)));
+                WebView webView = getReplyWebView();
+                JSUtilx.performJs(webView, storageSetObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageSetObj)));
 
                 // Echoes the same success payload through the page's console.log.
-                JSUtilx.performJsConsoleLog((WebView) mActivity.findViewById(R.id.webview), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageSetObj)));
+                JSUtilx.performJsConsoleLog(webView, GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageSetObj)));
             }
         });
     }
@@ -110,16 +138,18 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Resolved once so the success reply and the fallback go to the same WebView.
+                WebView webView = getReplyWebView();
                 try {
                     // An empty string is passed as the default value for the lookup.
                     Object obj = SPUtil.get(mActivity, storageGetObj.getKey(), "");
                     //回调js
-                    JSUtilx.performJs((WebView) mActivity.findViewById(R.id.webview), storageGetObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, obj)));
-                    JSUtilx.performJsConsoleLog((WebView) mActivity.findViewById(R.id.webview), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, obj)));
+                    JSUtilx.performJs(webView, storageGetObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, obj)));
+                    JSUtilx.performJsConsoleLog(webView, GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, obj)));
                 } catch (Exception e) {
                     // If the lookup or the reply throws, JS is still answered through the same
                     // callback, with "" in place of the stored value and no console echo.
-                    JSUtilx.performJs((WebView) mActivity.findViewById(R.id.webview), storageGetObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, "")));
+                    JSUtilx.performJs(webView, storageGetObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, "")));
                 }
 
             }
@@ -138,9 +168,10 @@
                 // Removes just the one key, then replies with the request echoed back.
                 SPUtil.remove(mActivity, storageRemoveObj.getKey());
                 //回调js
-                JSUtilx.performJs((WebView) mActivity.findViewById(R.id.webview), storageRemoveObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageRemoveObj)));
-
-                JSUtilx.performJsConsoleLog((WebView) mActivity.findViewById(R.id.webview), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageRemoveObj)));
+                WebView webView = getReplyWebView();
+                JSUtilx.performJs(webView, storageRemoveObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageRemoveObj)));
+
+                JSUtilx.performJsConsoleLog(webView, GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageRemoveObj)));
             }
         });
 
@@ -157,8 +188,9 @@
             public void run() {
                 SPUtil.clear(mActivity);
                 //回调js
-                JSUtilx.performJs((WebView) mActivity.findViewById(R.id.webview), storageClearObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageClearObj)));
-                JSUtilx.performJsConsoleLog((WebView) mActivity.findViewById(R.id.webview), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageClearObj)));
+                WebView webView = getReplyWebView();
+                JSUtilx.performJs(webView, storageClearObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageClearObj)));
+                JSUtilx.performJsConsoleLog(webView, GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageClearObj)));
             }
         });
     }
